Resizing the fretboard only works the first time. Each resize divides the already-scaled string and fret coordinates again. After a second size change, such as a rotation or relayout, the board shrinks and touches land on the wrong strings and frets.

There are related problems. A resize with a zero width or height wipes the coordinates for good. A coordinate resource without usable dimensions silently produces nonsense scaling. A table with a single string crashes on resize.

Every resize should scale from the resource values, so the board stays correct however often the view changes size.

Right now `rescale` works on one pair of arrays. `stringCoords` and `fretPositions` are filled by `loadCoordinates` and then divided in place by `xScale` and `yScale` every time `resize` runs. The Javadoc on `rescale` admits this: each call works on the results of the previous call rather than on the resource values. This is only correct if `resize` is called exactly once in the object's life. `MyGuitarView` calls `soundPlayer.resize(getEndBmHeight(), getEndBmWidth())`, and that is probably driven by the view's size callbacks. Those callbacks can fire more than once, on rotation, relayout or a first pass with a provisional size. After the second call the board the touch code thinks it sees no longer matches the bitmap on screen.

A concrete case shows the size of the error. Take resource string ends 100 and 190 for the first end of strings 0 and 1, and a resize where `sourceHeight / w` gives an `xScale` of 2.

The first call turns them into 50 and 95 (`Math.round(47.5f)` is 48, but 95 / 2f is exactly 47.5 only for 95; here 190 / 2f is 95.0 and 100 / 2f is 50.0). The hit radius becomes |95 − 50| / 3 = 15.

A second identical call divides again: 50 becomes 25 and 95 becomes 48 (47.5 rounded). The radius drops to |48 − 25| / 3 = 7. Both the string positions and the hit bands are now wrong, and the frets shrink the same way through `fretPositions[f] / yScale`.

With the resource values kept apart, both calls yield 50 and 95 and a radius of 15.

The cause is simply that there is no copy of the original data, so I want two sets of arrays. `sourceStringCoords` and `sourceFretPositions` hold exactly what the resource says and are never written after loading. `stringCoords` and `fretPositions` keep their current role as the working, view-scaled values that `findString`, `stringX` and `findFret` read. Because those three lookups keep reading the same fields, none of them has to change.

`rescale` then computes each working value as `Math.round(source / scale)`. The hit radius is taken from the freshly scaled first two strings, so any number of calls with the same size gives the same board. A different size gives the board for that size, not a compound of all the sizes seen so far.

I considered an alternative the code itself hints at: keep the in-place arithmetic and instead multiply back by the previous scale before dividing by the new one. That would mean remembering the old factors and would accumulate rounding error on every round trip, since each step rounds to int. Storing the integers from the resource once is simpler and exact, and the memory cost is a few dozen ints.

The loader has to write into the source arrays, including its overflow checks against `.length`. The constructor has to allocate both sets.

Before the first `resize`, the working arrays today hold the raw resource values, because `loadCoordinates` fills them directly. I keep that: after loading, the constructor copies the source arrays into the working ones with `System.arraycopy`. A touch that arrives before any resize therefore sees exactly what it sees today. `hitRadius` also stays at its initial 30 until the first resize, as now.

`release` drops the two new array references alongside the existing ones, so nothing from the resource outlives the object.

Zero sizes deserve their own look, because they are where in-place scaling turns from inaccurate into destructive. If `w` is 0, `(float) sourceHeight / w` is positive infinity. Every string coordinate becomes `Math.round(x / Infinity)`, which is 0, and the radius becomes 0. If `h` is 0, the same happens to every fret boundary and `viewHeight` becomes 0. With the current code this cannot be undone: a later resize with a real size divides zeros and still gets zeros.

Even with source arrays a zero size would make the board useless until the next call. A zero or negative width or height carries no information about the board, so `resize` ignores it and keeps whatever scaling it already has. This is a behaviour change a caller could notice, so the task names it. It only removes a result that was never usable.

The scale factors also divide by `sourceWidth` and `sourceHeight`, which come from the dim section. When that section is missing, both stay 0. The `yScale` is then 0 / h = 0, and every fret boundary becomes `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, so every touch falls in fret 0. `xScale` is 0 / w = 0, and a string coordinate becomes either `Integer.MAX_VALUE` or, for a 0 coordinate, `Math.round(NaN)`, which is 0. The board is garbage and nothing complains.

The loader already throws when string or fret line counts do not match the sound table. So it should equally refuse a resource whose width or height is not positive. I add that check after the count check, with a message in the same language as the existing ones.

The constructor already declares `throws Exception`, so callers such as `MyGuitarView` and `ChordScreenTest` need no new handling. The shipped resources presumably carry a dim line, since scaling has always depended on it, but that is worth checking when running the tests.

The hit radius line reads `stringCoords[1]` unconditionally, and its comment says at least two strings are needed. The constructor accepts any non-empty sound table, so a one-string table builds fine and then throws `ArrayIndexOutOfBoundsException` on its first `resize`. Since I am making `resize` safe to call at any time, I guard that line with `stringCount > 1`. A single string then keeps the radius it already has, the initial 30, and I update the comment to say so instead of stating a requirement.

The `resize` Javadoc still says to call it before touches arrive, which remains good advice because `viewHeight` is 0 until then. I extend it to say that repeated calls are fine and that non-positive sizes are ignored. The `rescale` Javadoc is rewritten, since the in-place statement becomes false. The field comments now separate resource values from scaled ones. The constructor and loader Javadocs mention the new exception.

The odd pairing of arguments in `resize`, where `sourceHeight / w` is the string scale and `sourceWidth / h` is the fret scale, matches how the caller passes bitmap height and width. I leave it exactly as it is.

Some things stay as they are. `handleTouch`, the three touch handlers, `findString`, `findFret`, `stringX` and the sound-mode logic keep their exact behaviour. The only visible differences are the ones listed:
- correct results on repeated resizes,
- ignored zero sizes,
- an exception for missing dimensions,
- no crash for a single string.

A test should pin down several cases:
- Calling `resize` twice with the same size gives the same string and fret hits as calling it once, observable through `handleTouch` or the resulting presses.
- Resizing to one size and then another behaves exactly like resizing straight to the second.
- `resize(0, h)` or `resize(w, 0)` after a valid resize leaves the mapping unchanged.
- A resource without a dim line makes the constructor throw.
- A one-string sound table can be resized without an exception.

@@ -28,13 +28,24 @@
 
 	private Context context;
 	/**
-	 * Two end coordinates per string, read from the resource and then scaled in place by rescale.
+	 * Two end coordinates per string exactly as read from the resource; rescale only reads them.
+	 */
+	private int[][] sourceStringCoords = null;
+
+	/**
+	 * Two end coordinates per string scaled to the current view size by rescale; they hold the
+	 * resource values until the first resize.
 	 */
 	private int[][] stringCoords = null;
 
 	/**
-	 * Fret boundaries along the board; findFret places a touch in the first fret whose boundary
-	 * exceeds it.
+	 * Fret boundaries exactly as read from the resource; rescale only reads them.
+	 */
+	private int[] sourceFretPositions = null;
+
+	/**
+	 * Fret boundaries along the board scaled to the current view size; findFret places a touch in
+	 * the first fret whose boundary exceeds it.
 	 */
 	private int[] fretPositions = null;
 	private int viewHeight;
@@ -47,7 +58,7 @@
 	/**
 	 * soundTable needs at least one row, because the fret count comes from row 0. The
 	 * constructor throws if the coordinate resource does not hold exactly stringCount string lines
-	 * and fretCount fret lines.
+	 * and fretCount fret lines, or does not give a positive source width and height.
 	 */
 	public FretboardTouch(Context context, int rId, int[][] soundTable)
 			throws Exception {
@@ -59,6 +70,8 @@
 		stringCount = soundTable.length;
 		resourceId = rId;
 		fretCount = soundTable[0].length;
+		sourceStringCoords = new int[stringCount][2];
+		sourceFretPositions = new int[fretCount];
 		stringCoords = new int[stringCount][2];
 		fretPositions = new int[fretCount];
 		strings = new StringState[stringCount];
@@ -66,26 +79,33 @@
 			strings[i] = new StringState(context, soundTable[i], i);
 		}
 		loadCoordinates();
-	}
-
-	/**
-	 * Divides the stored values in place, so each call works on the results of the previous call
-	 * rather than on the resource values.
+		// Until the first resize the board works on the resource values as read.
+		for (int i = 0; i < stringCount; i++) {
+			System.arraycopy(sourceStringCoords[i], 0, stringCoords[i], 0, 2);
+		}
+		System.arraycopy(sourceFretPositions, 0, fretPositions, 0, fretCount);
+	}
+
+	/**
+	 * Divides the resource values by the given factors into the working arrays. Every call starts
+	 * again from the resource values, so repeated calls with the same factors give the same board.
 	 */
 	private void rescale(float xScale, float yScale, int viewheight) {
 		viewHeight = viewheight;
 		for (int s = 0; s < stringCount; s++) {
 			for (int c = 0; c < 2; c++) {
 				stringCoords[s][c] = Math
-						.round(stringCoords[s][c] / xScale);
-			}
-		}
-		// The hit band is a third of the gap between the first two strings, e.g. coordinates 100
-		// and 190 give a radius of 30; at least two strings are needed here.
-		hitRadius = Math.abs(stringCoords[1][0] - stringCoords[0][0]) / 3;
+						.round(sourceStringCoords[s][c] / xScale);
+			}
+		}
+		// The hit band is a third of the gap between the first two scaled strings, e.g.
+		// coordinates 100 and 190 give a radius of 30; a single string keeps the radius it has.
+		if (stringCount > 1) {
+			hitRadius = Math.abs(stringCoords[1][0] - stringCoords[0][0]) / 3;
+		}
 
 		for (int f = 0; f < fretCount; f++) {
-			fretPositions[f] = Math.round(fretPositions[f] / yScale);
+			fretPositions[f] = Math.round(sourceFretPositions[f] / yScale);
 		}
 	}
 
@@ -201,8 +221,9 @@
 	/**
 	 * Reads the resource line by line: a line containing strings, frets or dim starts that
 	 * section; string lines hold two space-separated integers, fret lines one, the dim line width
-	 * and height. A data line before any header, or more string or fret lines than the arrays
-	 * hold, throws.
+	 * and height. The values go into the source arrays, which rescale only reads. A data line
+	 * before any header, more string or fret lines than the arrays hold, or a missing or
+	 * non-positive width or height throws.
 	 */
 	private void loadCoordinates() throws Exception
 	{
@@ -230,15 +251,15 @@
 				int pos = buff.indexOf(' ');
 				sourceWidth = Integer.parseInt(buff.substring(0, pos));
 				sourceHeight = Integer.parseInt(buff.substring(pos + 1));
-			} else if (mode == 2 && fret < fretPositions.length) {
-				fretPositions[fret] = Integer.parseInt(buff);
+			} else if (mode == 2 && fret < sourceFretPositions.length) {
+				sourceFretPositions[fret] = Integer.parseInt(buff);
 
 				fret++;
-			} else if (mode == 1 && item < stringCoords.length) {
+			} else if (mode == 1 && item < sourceStringCoords.length) {
 				int pos = buff.indexOf(' ');
-				stringCoords[item][0] = Integer.parseInt(buff
+				sourceStringCoords[item][0] = Integer.parseInt(buff
 						.substring(0, pos));
-				stringCoords[item][1] = Integer.parseInt(buff
+				sourceStringCoords[item][1] = Integer.parseInt(buff
 						.substring(pos + 1));
 				item++;
 			} else
@@ -248,6 +269,9 @@
 		s.close();
 		if (item != stringCount || fret != fretCount)
 			throw new Exception("Tablica dzwiekow i plik pomocniczy sie nie zgadzaja");
+		// Both dimensions divide the view size in resize, so they must be present and positive.
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			throw new Exception("Brak poprawnych wymiarow w pliku wspolrzednych");
 	}
 
 	/*
@@ -346,6 +370,8 @@
 				strings[i].release();
 				strings[i] = null;
 			}
+		sourceStringCoords = null;
+		sourceFretPositions = null;
 		stringCoords = null;
 		fretPositions = null;
 		context = null;
@@ -353,10 +379,14 @@
 	}
 
 	/**
-	 * Sets the viewHeight used by stringX and scales the coordinates; call it once the view has a
-	 * size and before touches arrive, since until then viewHeight is zero.
+	 * Sets the viewHeight used by stringX and scales the coordinates from the resource values;
+	 * call it once the view has a size and before touches arrive, since until then viewHeight is
+	 * zero. It may be called again whenever the view size changes. A call with a zero or negative
+	 * width or height is ignored and keeps the previous scaling.
 	 */
 	public void resize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
 		rescale((float) sourceHeight / w, (float) sourceWidth / h, h);
 
 	}
